The loading overlay fades in when it is shown, but hiding it always drops it to transparent in a single step. This looks abrupt, especially after the busy variant, where a 70% opaque white background disappears at once. Screens should be able to choose, per indicator, that hiding fades the overlay out smoothly over the same time as the fade-in. The content underneath must accept taps as soon as hiding is requested, and showing the indicator again partway through must continue from the current opacity. Indicators that do not opt in must keep disappearing immediately.

Today the two directions of this overlay behave differently. Both `show` and `showBusy` animate the layout's `alpha` to 1.0 over `Navigation.TRANSITION_ANIMATION_DURATION / 2`. `hide` cancels whatever animator is running, sets `objectAnimator` to null and assigns `layout.alpha = 0f` if the block is mounted. No setting changes that, so a caller who wants a softer exit would have to drive the layout's alpha from outside and work around the assignment in `hide`.

The jump is most noticeable after `showBusy`, because that function gives the white background 70% opacity. When the layout's alpha goes from 1 to 0 in one step, the wash of white over the whole screen vanishes in one frame. After a plain `show` on a fresh indicator only the spinner disappears, which is easier to overlook. The cause is the same in both cases: `hide` has only the direct assignment.

I want this to be opt-in, so I add a Boolean property, `fadeOutOnHide`, which defaults to false. Several screens already call `hide()` with no arguments, and some of them may rely on the overlay being gone as soon as the UI block has run. With the default, they still take the path that cancels, sets null and assigns 0, in that order. A screen that wants the fade sets the property once on its own indicator.

A parameter on `hide` would also work, but I prefer the property. Indicators are created with `LoadingIndicator(context)` or through a builder that takes a configuration lambda, so a property fits naturally where an instance is set up. Existing `hide()` calls on that instance then pick up the behaviour without each one having to pass the same argument. Whether an overlay fades out is a matter of how the screen looks, not of why a particular call hides it.

The fade-out needs the same four steps that `show` and `showBusy` each spell out: cancel the old animator, create one for `alpha`, set the duration and start it. A third copy would make it easy for the durations or the cancel step to drift apart, so I move the sequence into a private `fadeLayoutTo(targetAlpha)`. The two show functions pass 1.0f and the fading branch of `hide` passes 0.0f. For the show functions the steps, target and duration are exactly what they are now.

Creating the animator with only an end value matters here as well. It starts from the layout's current alpha, so reversing direction needs no extra state. Suppose `hide` arrives while a fade-in has reached 0.4. Under the present lines the animator is cancelled and alpha jumps from 0.4 to 0. With `fadeOutOnHide` true, the animator is cancelled at 0.4 and a new one runs from 0.4 to 0. With the property false, the result is still the jump.

The opposite interruption also works. If `show` is called when a fade-out has reached 0.3, the helper cancels the fade-out and animates from 0.3 to 1, so the overlay neither flashes nor restarts from nothing. This depends on `hide` storing the fade-out in `objectAnimator`, where the next call can find it. If the fade-out ran on a separate animator, it would keep pulling alpha towards 0 while the new fade-in pushed it up.

Touch handling stays where it is. `hide` calls `clearTouchHandling()` before it enters `CoroutinesHelper.ui`, so the overlay gives up its empty tap handler at the start of the fade and not at its end. That is what I want, because the work is finished by then and a decorative fade should not hold up the user. It also means I need no end listener on the animator.

The `mounted` check needs care. The present code only touches `layout.alpha` in `hide` when the block is mounted, and the fading branch must respect the same condition. I therefore fade only when both `fadeOutOnHide` and `mounted` are true. An unmounted block falls through to the existing path, which cancels, sets `objectAnimator` to null and leaves the layout alone. Calling `hide` twice during a fade is harmless: the second call starts a new fade from the current alpha, which merely extends the exit a little.

Some comments have to follow the code. The header says that `hide` snaps the layout back to transparent, and the comment on `objectAnimator` says that `hide` sets it back to null. Both become incomplete, because a fading `hide` leaves its own animator in that public property. The comment in `init` places the animator in `show` or `showBusy`, so I reword it to speak of the fade that they start. The explanation of the single end value moves into the helper with the line it describes.

A test should pin down the default first: after `hide` on a mounted indicator, alpha is 0 as soon as the UI block has run and `objectAnimator` is null. With `fadeOutOnHide` true and alpha at 1, `objectAnimator` should be non-null after `hide`, and alpha should reach 0 once the duration has passed. A third case should call `show` in the middle of a fade-out and check that alpha ends at 1. A last one should hide an unmounted indicator with the property set and check that no animator is left behind.

@@ -3,7 +3,8 @@
  * init block mounts the overlay fully transparent and pinned to every edge at a high z, with a
  * hidden white background and the spinner inside. show and showBusy each register an empty tap
  * handler and fade the layout to opaque. showBusy also sets the background to 70% opacity first.
- * hide clears touch handling and snaps the layout back to transparent.
+ * hide clears touch handling and snaps the layout back to transparent, or fades it out over the
+ * same duration as the fade-in when fadeOutOnHide is set.
  */
 package com.caltabex.designerapp.ui.blocks
 
@@ -25,16 +26,22 @@
     private val background = UIBlock(context)
     /**
      * Holds the fade in progress so that the next show, showBusy or hide call can cancel it first;
-     * hide sets it back to null.
+     * hide sets it back to null, unless fadeOutOnHide makes it store its own fade-out here.
      */
     var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether hide fades the overlay out instead of making it transparent at once. Touch handling
+     * is cleared at the start of the fade either way, so the content below is usable immediately.
+     */
+    var fadeOutOnHide: Boolean = false
 
     init {
 
         mount {
             style {
-                // Starts invisible; the layout's alpha only reaches 1 through the animator in show
-                // or showBusy.
+                // Starts invisible; the layout's alpha only reaches 1 through the fade that show
+                // or showBusy starts.
                 alpha = 0.0f
                 z = 10000.0f
                 positionType = YogaPositionType.ABSOLUTE
@@ -66,12 +73,7 @@
     fun show() {
         doOnTap {}
         CoroutinesHelper.ui {
-            objectAnimator?.cancel()
-            // Given only the end value, the animator starts from the layout's current alpha, so an
-            // interrupted fade resumes from its current level.
-            objectAnimator = ObjectAnimator.ofFloat(layout, "alpha", 1.0f)
-            objectAnimator?.duration = Navigation.TRANSITION_ANIMATION_DURATION / 2
-            objectAnimator?.start()
+            fadeLayoutTo(1.0f)
         }
 
     }
@@ -86,10 +88,7 @@
                 positionType = YogaPositionType.ABSOLUTE
                 setPositionAll(0.0f)
             }
-            objectAnimator?.cancel()
-            objectAnimator = ObjectAnimator.ofFloat(layout, "alpha", 1.0f)
-            objectAnimator?.duration = Navigation.TRANSITION_ANIMATION_DURATION / 2
-            objectAnimator?.start()
+            fadeLayoutTo(1.0f)
         }
 
     }
@@ -98,10 +97,28 @@
         clearTouchHandling()
 
         CoroutinesHelper.ui {
-            objectAnimator?.cancel()
-            objectAnimator = null
-            // Alpha drops to 0 at once with no fade, and only if the block is still mounted.
-            if (mounted) layout.alpha = 0f
+            if (fadeOutOnHide && mounted) {
+                // The fade-out stays in objectAnimator so that a show call can interrupt it.
+                fadeLayoutTo(0.0f)
+            } else {
+                objectAnimator?.cancel()
+                objectAnimator = null
+                // Alpha drops to 0 at once with no fade, and only if the block is still mounted.
+                if (mounted) layout.alpha = 0f
+            }
         }
     }
+
+    /**
+     * Cancels the fade in progress, if any, and starts a new one that takes the layout to
+     * targetAlpha. Call it from within CoroutinesHelper.ui.
+     */
+    private fun fadeLayoutTo(targetAlpha: Float) {
+        objectAnimator?.cancel()
+        // Given only the end value, the animator starts from the layout's current alpha, so an
+        // interrupted fade resumes or reverses from its current level.
+        objectAnimator = ObjectAnimator.ofFloat(layout, "alpha", targetAlpha)
+        objectAnimator?.duration = Navigation.TRANSITION_ANIMATION_DURATION / 2
+        objectAnimator?.start()
+    }
 }
